When an interstitial fails to load on the trick detail screen, the listener queues a delayed reload that nothing can cancel. After repeated failures the delay settles at 64 s, and every new failure queues another reload. This chain keeps running after the user has left the screen, keeps the closed activity in memory, and keeps asking the ad network for ads nobody will see. Retries should stop once the screen is finishing. A newer load request or a successful load should replace a waiting retry, so at most one retry is ever pending. The screen also needs a way to drop a waiting retry when it is torn down.

Today onAdLoadFailed increments detailActivity.adCounter and computes a delay of 2 to the power of min(6, adCounter) seconds. It then hands an anonymous Runnable to a freshly constructed new Handler() through postDelayed. The Runnable calls detailActivity.interstitialAd.loadAd() when it fires, and no reference to it or to that Handler is kept. Once it is posted, nothing can withdraw it. If that load fails too, another one is posted the same way. So after the sixth failure in a row the listener reloads every 64 s with no end, whatever state the screen is in.

The cause is that the retry has no owner. The file's header says the listener keeps only the activity reference, and that is literally true: the pending work lives only in the message queue. Each queued Runnable captures the listener, and through it the detail activity. The activity therefore stays reachable for as long as a retry waits, and because the chain renews itself, that can be forever. onAdDisplayFailed and onAdHidden also call loadAd directly without looking at any retry that may already be waiting. In the rare case where one of those requests and a scheduled retry overlap, two loads run for the same ad object.

A concrete case: the network is down and the user has just backed out of the detail screen. With adCounter at 5 before the failure, the present code raises it to 6 and posts a reload 64000 ms later on a finishing activity's ad. That reload fails, adCounter becomes 7, the exponent is still capped at 6, and another 64000 ms reload is posted. This continues indefinitely. With the new lines the same failure still raises adCounter to 6 and still schedules a retry for 64000 ms. When that retry fires, it sees detailActivity.isFinishing() is true and returns without calling loadAd. No failure follows, so the chain ends there. The backoff values themselves do not change: adCounter 1 still waits 2000 ms, 2 waits 4000 ms, and the cap at 64 s still holds, so the existing comment in onAdLoadFailed stays correct.

My plan is to give the listener two pieces of state. The first is a single Handler bound to Looper.getMainLooper(). The second is a nullable field holding the one Runnable that is waiting. A private scheduleRetry method cancels any waiting retry, builds a new Runnable, stores it and posts it. When the Runnable runs, it clears the field and goes through a shared requestNextAd method. That method cancels any waiting retry, returns early if the activity is finishing, and otherwise calls loadAd. onAdDisplayFailed and onAdHidden switch from calling loadAd directly to requestNextAd. onAdLoaded also cancels a waiting retry before resetting adCounter and setting interstitialReady to 1, because a successful load makes any queued retry pointless. Together these give the invariant that at most one retry is pending at any time.

I bind the Handler to the main looper rather than keep the no-argument constructor. The no-argument form takes whatever looper the calling thread has and fails on a thread without one. It is also deprecated for exactly that implicit choice. The ad callbacks probably arrive on the main thread anyway, so in practice nothing moves. The retry simply no longer depends on it, and creating the Handler once as a field also means removeCallbacks can find what was posted.

I also consider keeping the anonymous Runnable inline and only adding an isFinishing check inside it. That would end the chain after the user leaves, but retries would still be unrevocable and could still stack with direct loads. The activity would still have no way to cut a 64 s wait short. A small public cancelPendingRetry method covers that last point. The detail activity does not call it yet; today its only contact with the listener is passing itself to the constructor through interstitialAd.setListener. It can call the method from its teardown later. isFinishing alone does not catch a configuration change that recreates the activity, which is the case that method is meant for. The method's name is new, and no existing name or signature changes. startActivityFromActivity keeps its static public signature and its SafeDK log line.

There is one behavioural edge worth stating plainly. onAdHidden still starts Trick_MainActivity exactly as before, but it now skips the reload when the detail activity is already finishing. onAdDisplayFailed likewise skips the reload in that state. On a live screen both behave as they do today. The adCounter increment in onAdLoadFailed stays where it is, before the delay is computed, so the reset in onAdLoaded still restarts the next run of failures from a 2 s delay, as its comment says. I update the header comment, which would otherwise be false about the listener holding only the activity reference, and I add the Looper import.

Tests should pin down the following. Two consecutive onAdLoadFailed calls leave exactly one Runnable queued on the main looper, with the delay of the second. onAdLoaded removes a queued retry and still leaves adCounter at 0 and interstitialReady at 1. A retry that fires while isFinishing returns true never calls loadAd. onAdHidden on a live activity both starts the trick list and calls loadAd once. cancelPendingRetry called twice in a row is harmless. With a Robolectric-style paused main looper, advancing the clock by 2000 ms after a first failure should trigger exactly one loadAd.

The scope stays inside this listener. The activity's fields adCounter, interstitialReady and interstitialAd are used in the same ways as before. Nothing about how ads are shown or which activity opens afterwards changes beyond the finishing check.

@@ -2,13 +2,16 @@
  * Drives interstitial ads on the trick detail screen. Closing an ad opens the trick list and
  * starts loading the next ad. A failed load reschedules loadAd with a delay that grows
  * exponentially with the activity's adCounter. A successful load resets the counter and sets
- * interstitialReady to 1. The listener itself keeps only the activity reference.
+ * interstitialReady to 1. Besides the activity reference, the listener keeps at most one
+ * pending retry on the main thread; a newer load request or a successful load replaces it, and
+ * no load is requested once the activity is finishing.
  */
 package app.codes;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -23,6 +26,12 @@
 public class TrickDetailAdListener implements MaxAdListener {
     public final DainaMobilePhoneTrickDetailWithDeviceInfo detailActivity;
 
+    // Bound to the main looper so retries never depend on the calling thread having one.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // The one scheduled retry, or null when none is waiting.
+    private Runnable pendingRetry;
+
     public TrickDetailAdListener(DainaMobilePhoneTrickDetailWithDeviceInfo detailActivity) {
         this.detailActivity = detailActivity;
     }
@@ -30,7 +39,7 @@
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         // A failed display requests a new ad without opening the trick list.
-        detailActivity.interstitialAd.loadAd();
+        requestNextAd();
     }
 
     @Override
@@ -39,7 +48,7 @@
         // mode.
         Intent intent = new Intent(detailActivity, Trick_MainActivity.class);
         startActivityFromActivity(detailActivity, intent);
-        detailActivity.interstitialAd.loadAd();
+        requestNextAd();
     }
 
     @Override
@@ -49,16 +58,13 @@
         // never exceeds 64 s.
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, detailActivity.adCounter)));
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                detailActivity.interstitialAd.loadAd();
-            }
-        }, delayMillis);
+        scheduleRetry(delayMillis);
     }
 
     @Override
     public void onAdLoaded(MaxAd ad) {
+        // A loaded ad makes any waiting retry pointless.
+        cancelPendingRetry();
         // Reset so the next run of failures starts again from a 2 s delay.
         detailActivity.adCounter = 0;
         detailActivity.interstitialReady = 1;
@@ -74,6 +80,36 @@
         // No action needed
     }
 
+    // Cancels any waiting retry and requests a new ad now, unless the activity is finishing.
+    private void requestNextAd() {
+        cancelPendingRetry();
+        if (detailActivity.isFinishing()) {
+            return;
+        }
+        detailActivity.interstitialAd.loadAd();
+    }
+
+    // Replaces any waiting retry with one that fires after delayMillis.
+    private void scheduleRetry(long delayMillis) {
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                requestNextAd();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMillis);
+    }
+
+    // Drops the waiting retry, if any. The activity may call this when it is torn down.
+    public void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     // Logs the call for SafeDK, then starts the activity unless the intent is null.
     public static void startActivityFromActivity(Activity activity, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
